Circular images, such as the profile pictures on the home and more screens, can only be drawn as a bare circle. There is no way to put a coloured ring around them. On a background close to the photo's colours, the edge of the avatar disappears.

Circle loading should optionally take a border width in pixels and a border colour. The bordered image must keep the size of the plain circle. Existing calls must keep producing exactly the image they do today. Their cached results should stay usable, and different border settings must never be served one another's cached bitmaps.

Today loadCircleImage returns early with the placeholder when the URL is empty. Otherwise it asks Glide for a bitmap with the placeholder doubling as the error image, and applies CircleTransform. The transform takes the shorter edge of the source as the side of a square, cuts that square from the centre, and wraps it in a BitmapShader. It then draws one anti-aliased circle of radius size/2 centred in the square. The result is a disc that touches all four edges of the square, with transparent corners. Nothing else is painted.

CircleTransform has a single constructor taking only a Context, so the transform has no settings. Its getId comment relies on that fact: one fixed string is enough for Glide's cache key. Any styling of the circle therefore needs three things. The constructor has to carry it, transform has to paint it, and getId has to tell the variants apart.

The plainest way to add a ring is to let the picture fill the whole circle as now, then stroke a second circle over its outer band in the border colour. I centre the stroke on radius r - width/2 with stroke width equal to width. It then covers exactly the band from r - width to r and never reaches past the square. The bitmap keeps the same dimensions as the borderless version, so the avatar does not grow or shift in its layout when a border is turned on.

The alternative the code suggests is to shrink the picture's circle to radius r - width and draw the ring outside it. That gives the same visible outcome, since the picture under the ring is hidden either way. It also means editing the existing drawCircle call and its comment for no gain. Stroking over the edge leaves the current drawing path untouched when there is no border.

Another option would be to grow the output bitmap by twice the border width so the ring sits outside the photo. That changes the result's size relative to today's circle and makes the view scale it differently. It is not worth it.

For the public side, I keep loadCircleImage(String, int) and make it delegate to a new four-argument overload with border width 0 and colour 0. Calls that pass a URL and a drawable id, or a raw resource number, compile and behave exactly as before. The new overload takes borderWidthPx and borderColor. The colour is a colour value, not a resource id, and I will say so in the javadoc, because mixing the two up is the obvious mistake with an int parameter. Callers that want a colour resource can resolve it themselves.

Now the edge cases. A negative width makes no sense, so the constructor clamps it to 0 with Math.max, and a width of 0 means no ring at all; the stroke code runs only when mBorderWidth > 0. A width larger than the radius is capped at r inside transform. A stroke of width r centred on r/2 covers 0 to r, so the whole disc turns the border colour. That result is odd but well-defined, and it avoids a negative radius being passed to drawCircle. The cap depends on the decoded size, which is deterministic for a given source, so it does not disturb caching. The empty-URL path still shows the placeholder as it is, with no ring and no circle crop, and the javadoc states this.

Caching is the part that needs care. Glide uses getId in the key of transformed results, and with the default disk strategy those results are probably stored on disk. If two border settings shared the fixed id, one could be served the other's bitmap. I will keep the plain name, moved into an ID constant, as the id when mBorderWidth is 0. That keeps today's key for every existing call, so results already cached for borderless circles stay valid. When there is a border, the id appends the width and the colour in hex. I also rewrite the getId comment, because "the transform has no settings" stops being true.

Take a 300 x 200 source. Under the present lines it gives size 200, x 50, y 0, r 100, and a disc of radius 100 fills the 200 x 200 result. The new code with border 0 does exactly the same, and getId returns "NetworkImageView.CircleTransform" as before. With borderWidthPx 4 and borderColor 0xFFFFFFFF, the disc is drawn the same way. A white stroke of width 4 is then centred at radius 98, covering radii 96 to 100. The photo shows inside radius 96, and the id becomes "NetworkImageView.CircleTransform(border=4,color=ffffffff)".

Take a 64 x 64 source with a border of 100. Then r is 32, the width is capped to 32, and the stroke is centred at 16. The whole disc is painted in the border colour.

The new lines need only Paint.Style, which is nested in the already imported Paint, so no import changes. The header comment describes the circle path and the class javadoc describes the view, so each gets a short mention of the optional border. The transform comment about outWidth and outHeight playing no part stays true.

A test should pin down three things. First, getId for border 0 is exactly the old string, and a negative width behaves like 0. Second, ids differ when only the width or only the colour differs. Third, for a bordered transform of a solid-colour square, pixels at radius just under r carry the border colour while the centre keeps the source colour. The corners should stay transparent in both cases.

@@ -2,7 +2,8 @@
  * ImageView that fills itself from a URL through Glide. Both entry points check the URL first: an
  * empty one shows the placeholder at once, with no request. Otherwise the placeholder doubles as
  * the error image. loadCircleImage adds CircleTransform, which crops the decoded bitmap to a
- * centred square and paints it as a circle through a shader.
+ * centred square and paints it as a circle through a shader, optionally ringed by a border of a
+ * given width and colour.
  */
 package com.samsung.concierge.views;
 
@@ -23,7 +24,7 @@
 
 /**
  * ImageView that loads its picture from a URL with Glide. The placeholder shows while loading and
- * stays when the URL is empty or the load fails.
+ * stays when the URL is empty or the load fails. Circular images can carry a coloured border.
  */
 public class NetworkImageView extends AppCompatImageView {
 
@@ -64,21 +65,39 @@
     }
 
     /**
-     * Loads the picture cropped to a circle.
+     * Loads the picture cropped to a circle, with no border.
      */
     public void loadCircleImage(String url, int placeholderRes) {
+        loadCircleImage(url, placeholderRes, 0, 0);
+    }
+
+    /**
+     * Loads the picture cropped to a circle and rings it with a border borderWidthPx pixels wide,
+     * painted in borderColor (a colour value, not a resource id). The ring lies inside the circle's
+     * edge, so the result keeps the size of the plain circle. A width of 0 or less draws no border.
+     * The placeholder is shown as it is, without a border.
+     */
+    public void loadCircleImage(String url, int placeholderRes, int borderWidthPx, int borderColor) {
         if (TextUtils.isEmpty(url)) {
             setImageResource(placeholderRes);
             return;
         }
         Glide.with(getContext()).load(url).asBitmap().placeholder(placeholderRes).error(placeholderRes)
-                .transform(new CircleTransform(getContext())).into(this);
+                .transform(new CircleTransform(getContext(), borderWidthPx, borderColor)).into(this);
     }
 
     private static class CircleTransform extends BitmapTransformation {
 
-        CircleTransform(Context context) {
+        private static final String ID = "NetworkImageView.CircleTransform";
+
+        // Width in pixels of the ring painted over the circle's edge; 0 means no ring.
+        private final int mBorderWidth;
+        private final int mBorderColor;
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            mBorderWidth = Math.max(0, borderWidth);
+            mBorderColor = borderColor;
         }
 
         @Override
@@ -102,14 +121,29 @@
             // The circle of radius size/2 fills the square edge to edge; the shader paints nothing
             // outside it.
             canvas.drawCircle(r, r, r, paint);
+            if (mBorderWidth > 0) {
+                // The ring is stroked centred on radius r - width/2, so it covers the band from
+                // r - width to r and never spills past the square. A border wider than the radius
+                // is capped at r, which paints the whole circle in the border colour.
+                float width = Math.min(mBorderWidth, r);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(width);
+                borderPaint.setColor(mBorderColor);
+                canvas.drawCircle(r, r, r - width / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide uses this id in the cache key of transformed results; one fixed string
-            // suffices because the transform has no settings.
-            return "NetworkImageView.CircleTransform";
+            // Glide uses this id in the cache key of transformed results, so the border settings
+            // must be part of it; without a border the id stays the plain name, keeping results
+            // cached for borderless circles valid.
+            if (mBorderWidth == 0) {
+                return ID;
+            }
+            return ID + "(border=" + mBorderWidth + ",color=" + Integer.toHexString(mBorderColor) + ")";
         }
     }
 }
